A supplier score snapshot accepts contradictory or impossible content without complaint. A period whose start date falls after its end date, or a snapshot dated before its own period began, is stored as is. Percentage rates such as on-time delivery or non-conformity can hold 140 or -5, and counts and the average dispute resolution time can be negative. The entity already relies on bean validation for its required fields. These content errors should be rejected in the same way and at the same moment, so that broken snapshots never reach the history that later scoring and reports read.

Today the only checks on this entity are the @NotNull constraints on partner, snapshotDate and periodLabel, plus the unique key on partner and period label. The comment above fromDate and toDate says plainly that nothing checks them against each other or against periodLabel. The rate fields are declared as plain nullable BigDecimal columns with no bounds. The two Integer counts start at 0 and nothing stops them from going negative. Anything a caller computes wrongly is therefore persisted unchanged.

Take fromDate 2026-11-30 with toDate 2026-11-01. Under the present lines that snapshot validates and inserts, because only the three @NotNull fields are looked at. A supplierOtdRate of 140 behaves the same way, as does a supplierClosedDisputeCount of -2. Every one of these is a data error that some downstream computation would quietly average into a supplier's trend.

The existing comment on partner states that bean validation rejects a snapshot without a partner, so validation already runs when the entity is persisted or merged. The least surprising fix puts the new rules in the same mechanism. They then fire at the same moment and surface through the same constraint-violation path that callers already handle for a missing period label. I use standard jakarta.validation annotations from the package the file already imports @NotNull from: @DecimalMin and @DecimalMax for the BigDecimal rates, @Min for the counts, and @AssertTrue on two boolean methods for the checks that span fields.

The code suggests two other routes. The first is throwing from the setters. That would turn every setter into a place where forms and import code can blow up halfway through filling an object. It would also do nothing for a field set in the wrong order, such as toDate set before fromDate, where the pair is only judged once both are present. The second is database CHECK constraints in the table definition. That changes the stored schema that existing databases rest on, so I leave it alone. A class-level custom constraint would also work, but it needs a new annotation and a validator class elsewhere. Two @AssertTrue methods keep the cross-field rules inside this class.

The entity uses field access, since @Id sits on the field. Hibernate therefore maps columns from fields and ignores the new isPeriodRangeValid and isSnapshotDateValid methods, and no new columns appear. Bean validation does pick them up, because a boolean method with an "is" prefix counts as a getter-style property for constraint purposes. Tooling elsewhere that walks getters may now see two extra read-only boolean properties. That is probably harmless, but it still has to be checked.

Which fields get bounds follows the titles the file already declares. The five fields whose widget titles end in "(%)" get an inclusive range of 0 to 100: on-time delivery, reception conformity, favourable disputes, open quality improvement and non-conformity. The average resolution time in days gets only a lower bound of 0. supplierScore and supplierQualityScore carry no declared scale, so I leave them unbounded rather than guess one. The counts get @Min(0).

Null keeps its meaning throughout. Every one of these constraints treats null as valid, so a metric that was never set still saves. The comment saying unset metrics read back as null stays true. The counts need some care. The constraint sits on the field, so it sees the stored value, not the getter's null-to-0 substitute. A null count therefore passes, and the getter still reports it as 0, exactly as today. A count of -1 fails.

For the period check, when fromDate and toDate are both set, isPeriodRangeValid returns !fromDate.isAfter(toDate). A one-day period with both dates equal, say 2026-11-01 to 2026-11-01, passes. The earlier example of 2026-11-30 to 2026-11-01 fails. If either bound is missing there is nothing to compare and the method returns true, which keeps the dates optional as they are now.

The snapshot check asks whether snapshotDate falls before fromDate. A snapshot of a period cannot have been taken before that period began. A snapshot dated 2026-12-01 for a period starting 2026-11-01 passes. The same snapshot for a period starting 2026-12-15 fails. I deliberately do not require snapshotDate to be on or after toDate, because a running snapshot taken mid-period is plausible. When snapshotDate is null this method returns true, so the existing @NotNull reports that case and the same problem is not reported twice.

Comments that the new rules make false have to change. The one above fromDate and toDate now names both checks and keeps the remark that periodLabel is not compared. The one above the score and rate fields gains a sentence on the bounds. The count comments explain that a stored null still passes while a negative value does not. The class header comment gains a sentence summarising the new content rules.

The messages on the two @AssertTrue methods are written in plain words. A violation surfaces as something readable instead of the generic "must be true" that the annotation would otherwise produce. The range annotations keep their default messages, which already state the bound.

Existing callers keep working. The test helper builds a snapshot with a partner, a snapshotDate of 2026-12-01 and a period label, and sets neither fromDate nor toDate. Both cross-field checks pass, no rate is set, and both counts hold 0, which satisfies @Min(0). The identity test only constructs instances through the no-argument constructor, and no getter, setter, equals, hashCode or toString behaviour changes. One consequence is worth stating: an existing row whose stored values break a new rule will fail validation the next time it is updated through the entity. That is the intent, but whoever migrates old data should probably scan for such rows first.

Tests should pin down the boundaries exactly. A rate of 100 and a rate of 0 pass, while 100.01 and -0.01 fail. fromDate equal to toDate passes, while fromDate one day later fails. snapshotDate equal to fromDate passes, while one day earlier fails. Each check passes when either of its dates is null. A count of -1 fails, while null and 0 both pass, and the getter still returns 0 for null. Tests should also cover what stays unbounded: a supplierScore or supplierQualityScore of 250 must still validate, so nobody later mistakes the missing bounds for an oversight.

@@ -4,7 +4,9 @@
  * one row per partner and period label, so a second snapshot for the same pair is rejected by the
  * database. A row may also point at a batch, and both partner and batch have lookup indexes.
  * Identity is by database id alone with a constant hash, and the two count getters report 0 in
- * place of null.
+ * place of null. Bean validation also checks the content: the percentage rates must lie between
+ * 0 and 100, the counts and the average resolution time must not be negative, fromDate must not
+ * fall after toDate, and the snapshot must not be dated before fromDate. Unset values pass.
  */
 package com.drarotix.apps.supplychain.db;
 
@@ -26,6 +28,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
@@ -67,8 +73,9 @@
   @NotNull
   private String periodLabel;
 
-  // fromDate and toDate are optional, and nothing here checks them against each other or against
-  // periodLabel.
+  // fromDate and toDate are optional. When both are set, isPeriodRangeValid() rejects a fromDate
+  // after toDate, and isSnapshotDateValid() rejects a snapshotDate before fromDate. Nothing checks
+  // the dates against periodLabel.
   @Widget(title = "From date")
   private LocalDate fromDate;
 
@@ -76,33 +83,47 @@
   private LocalDate toDate;
 
   // The score and rate columns are nullable and their getters return exactly what is stored. A
-  // metric that was never set therefore reads as null, unlike the two counts.
+  // metric that was never set therefore reads as null, unlike the two counts. Null passes the
+  // bounds below, but a percentage rate that is set must lie between 0 and 100 inclusive. The
+  // scores carry no declared scale and stay unbounded.
   @Widget(title = "Supplier score")
   @Column(nullable = true)
   private BigDecimal supplierScore;
 
   @Widget(title = "On-time delivery rate (%)")
   @Column(nullable = true)
+  @DecimalMin("0")
+  @DecimalMax("100")
   private BigDecimal supplierOtdRate;
 
   @Widget(title = "Reception conformity rate (%)")
   @Column(nullable = true)
+  @DecimalMin("0")
+  @DecimalMax("100")
   private BigDecimal supplierConformityRate;
 
   // Starts at 0 on a new instance. A null stored later, or loaded from a NULL column, is still
-  // read back as 0 by the getter.
+  // read back as 0 by the getter. The constraint reads the field itself, so a stored null passes
+  // it while a negative count is rejected.
   @Widget(title = "Assessed receptions")
+  @Min(0)
   private Integer supplierAssessedReceptionCount = 0;
 
+  // An average duration cannot be negative. Null passes.
   @Widget(title = "Average dispute resolution time (days)")
   @Column(nullable = true)
+  @DecimalMin("0")
   private BigDecimal supplierDisputeAvgResolutionDays;
 
   @Widget(title = "Disputes settled in our favour (%)")
   @Column(nullable = true)
+  @DecimalMin("0")
+  @DecimalMax("100")
   private BigDecimal supplierDisputeFavourableRate;
 
+  // Same rule as the assessed reception count: a stored null passes and a negative count fails.
   @Widget(title = "Closed disputes")
+  @Min(0)
   private Integer supplierClosedDisputeCount = 0;
 
   // Optional and indexed, with the same lazy fetch and PERSIST/MERGE cascade as partner.
@@ -112,10 +133,14 @@
 
   @Widget(title = "Open quality improvement rate (%)")
   @Column(nullable = true)
+  @DecimalMin("0")
+  @DecimalMax("100")
   private BigDecimal supplierOpenQiRate;
 
   @Widget(title = "Non-conformity rate (%)")
   @Column(nullable = true)
+  @DecimalMin("0")
+  @DecimalMax("100")
   private BigDecimal supplierNonConformityRate;
 
   @Widget(title = "Quality score")
@@ -275,6 +300,30 @@
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  // Checked by bean validation together with the field constraints. When both period bounds are
+  // set, fromDate must not fall after toDate. A single-day period, where both are equal, is
+  // accepted. With either bound missing there is nothing to compare and the check passes. The
+  // entity uses field access, so this method is not mapped to a column.
+  @AssertTrue(message = "The period start date must not be after the period end date.")
+  public boolean isPeriodRangeValid() {
+    if (fromDate == null || toDate == null) {
+      return true;
+    }
+    return !fromDate.isAfter(toDate);
+  }
+
+  // Checked by bean validation as well. A snapshot cannot describe a period that had not yet begun
+  // when it was taken, so snapshotDate must not fall before fromDate. A snapshot taken mid-period,
+  // before toDate, is allowed. A missing snapshotDate is left to its own @NotNull constraint, and a
+  // missing fromDate leaves nothing to compare.
+  @AssertTrue(message = "The snapshot date must not be before the period start date.")
+  public boolean isSnapshotDateValid() {
+    if (snapshotDate == null || fromDate == null) {
+      return true;
+    }
+    return !snapshotDate.isBefore(fromDate);
   }
 
   @Override
